When the visible camera area is larger than the 2048 by 1024 map on an axis, for example after zooming out, clamping can never satisfy both edges. The camera then jumps between the two edges and a fling keeps bouncing instead of dying out. It should settle centred and still.

clampPosition handles each axis with an if/else-if pair. It first tests the low edge and pushes the camera up to minY plus the half height. Otherwise it tests the high edge and pulls the camera down to maxY minus the half height. Each hit also sets the velocity to minus its sign times maxVelocity. This works only while the view fits inside the bounds. If zoom*viewportHeight exceeds maxY - minY, no position is valid.

Take zoom 2 with viewportHeight 540 against the 0..1024 range. The view is 1080 high. A camera y of 500 fails the bottom test and is set to 540. That puts the top at 1080. The next call fails the top test and sets y to 484. That puts the bottom at -56, so the call after sets it back to 540. The camera alternates between 540 and 484. As long as the velocity is non-zero it is reset to plus or minus maxVelocityY on every call. The render loop probably multiplies the velocity by 0.6 each frame and then calls clampPosition, so the decay is undone every time and the fling never stops. The x axis behaves the same way once zoom*viewportWidth exceeds 2048, for example at zoom 2.2 with a width of 960.

The natural fix is to detect the oversized case first on each axis. In that case the camera is centred at the midpoint of the bounds and that axis's velocity is set to zero. The existing branches then become else-if. With the example above, y becomes 512 and velocityY becomes 0, and later calls keep it there. I considered limiting the zoom instead. That does not belong in this class, because zoom is changed elsewhere, and maxX and maxY are set by the screen after construction. Checking in clampPosition covers every caller, because pan and the render loop both go through it.

When the view exactly equals the range, the strict comparison leaves the old path in charge, and that path already resolves it without a conflict. A test should pin down three things: an oversized axis ends at the midpoint with zero velocity, a normal axis still bounces with plus or minus maxVelocity, and the two axes are handled independently. The header comment describing clampPosition needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Moves an orthographic camera around a 2048 by 1024 area for a MiniGameMapScreen, or moves the
  * screen's drag target instead while dragEnabled is false. pan shifts and clamps the camera, fling
- * stores a velocity in static fields, and clampPosition reflects that velocity at the edges.
+ * stores a velocity in static fields, and clampPosition reflects that velocity at the edges, or
+ * centres the camera and stops it on an axis where the view is larger than the area.
  * panStop releases the drag target and sets skipTouch, so the next fling call stores nothing.
  */
 package app.input.flick;
@@ -104,10 +105,17 @@
 	// keeps the camera inside its bounds and bounces the fling back
 	public void clampPosition()
 	{
+		// When the view is taller than the area no position keeps both edges inside, so the
+		// camera is centred and the vertical fling stops instead of bouncing on every frame.
+		if(body.zoom*body.viewportHeight > maxY - minY)
+		{
+			velocityY = 0;
+			body.position.y = (minY + maxY)/2;
+		}
 		// With zoom 1 and viewportHeight 540 the half height is 270, so a camera y of 200 puts the
 		// bottom at -70; y becomes 270, and a negative velocity becomes +maxVelocityY while a zero
 		// velocity stays zero.
-		if(body.position.y - body.zoom*body.viewportHeight/2 < minY)
+		else if(body.position.y - body.zoom*body.viewportHeight/2 < minY)
 		{
 			velocityY = -Math.signum(velocityY)*maxVelocityY;
 			body.position.y = minY + body.zoom*body.viewportHeight/2;
@@ -117,7 +125,13 @@
 			velocityY = -Math.signum(velocityY)*maxVelocityY;
 			body.position.y = maxY - body.zoom*body.viewportHeight/2;
 		}
-		if(body.position.x - body.zoom*body.viewportWidth/2 < minX)
+		// Same for a view wider than the area: centre it and stop the horizontal fling.
+		if(body.zoom*body.viewportWidth > maxX - minX)
+		{
+			velocityX = 0;
+			body.position.x = (minX + maxX)/2;
+		}
+		else if(body.position.x - body.zoom*body.viewportWidth/2 < minX)
 		{
 			velocityX = -Math.signum(velocityX)*maxVelocityX;
 			body.position.x = minX + body.zoom*body.viewportWidth/2;
